The snapshot SIR controller tests can pass when they should fail, and they can disturb other tests. The init test catches any EMException from stubbing or from initUIController, logs it and carries on, so a broken initialisation still reports green. Its only assertion checks a mock that setUp created, which is never null. In addition, setUp writes a mock into the static controller builder of the feature controller and never puts the old value back. Later tests in the same JVM then see a stale mock. The tests should fail on real errors, check that initialisation consults the builder, and leave the shared static state as they found it.

The test class sets up a fresh SnapshotSIRController before each test. It also assigns a Mockito mock of SnapshotsControllerBuilder to the static field SnapshotFeatureController.controllerBuilder. Three tests follow: getUIPanel, initUIController and fetch. I see two weaknesses that make the class less trustworthy than it looks. One sits inside testInitUIController. The other is in how setUp and tearDown handle the static builder.

Start with testInitUIController. The body is wrapped in a try block that catches EMException and passes it to EMLogger.logError. That block covers both the stubbing of mBuilder.getController and the call to initUIController. So if initUIController throws an EMException, the error is logged and JUnit records a pass. The same happens if the stubbing itself throws. A test that cannot fail on the very error type the production method declares is not a test of that method.

After the call, the test asserts that testSIRController is not null. testSIRController is the mock that setUp built with Mockito.mock. Nothing in the test can make it null, so the assertion is true however initUIController behaves. Together with the swallowed exception, this means testInitUIController passes for almost any implementation of initUIController, including one that does nothing.

The remedy for the exception is to let it escape. The method declares throws EMException and drops the try/catch, so JUnit reports any EMException as a failure with its stack trace. The declaration compiles whether EMException is checked or unchecked, and I avoid guessing at its constructors. I keep the assertNotNull, because the task is to sharpen checks and not to drop them. On its own, though, it proves nothing. So I add a real check: Mockito.verify on mBuilder that getController was called with ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID. The test already stubs exactly that lookup, which strongly suggests initUIController probably fetches the SIR controller through SnapshotFeatureController.controllerBuilder. Verifying the call turns the stub from a silent convenience into an expectation. I use Mockito.atLeastOnce() rather than the default times(1). The test cares that the builder is consulted, not whether initialisation looks the controller up once or twice, and pinning an exact count would tie the test to an internal detail.

I considered asserting that the controller holds testSIRController after initialisation by reading it back through a getter. The class has setMySIRController, but this test class never calls a getter for that field, so I would be guessing at an API. The verify on the builder uses only what the file already uses, Mockito.verify and the same ControllerId constant, and it still fails if initUIController skips the lookup.

Once EMLogger is no longer used anywhere in the class, its import goes too, so the test compiles cleanly without an unused import warning. I also rewrite the comment in the test that says an EMException is logged instead of failing, since that is no longer true.

The second weakness is the static field. setUp assigns mBuilder to SnapshotFeatureController.controllerBuilder. tearDown only nulls the instance fields testSnapshotSIRController and mBuilder. Setting the instance field mBuilder to null does nothing to the static field, which still points at the last test's mock. Any other test class in the same JVM that relies on the real builder then gets a Mockito mock whose getController returns null for any id it was not stubbed with. It may even return the leftover stubbed controller for APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID. That is an order-dependent failure waiting to happen, and the header comment even hints at it by noting that each test depends on setUp replacing the builder first.

For the fix, the test class keeps a field holding whatever value the static field had before setUp overwrote it. setUp reads SnapshotFeatureController.controllerBuilder into that field just before assigning the mock. tearDown writes it back. The field is typed as SnapshotsControllerBuilderInterface, the same type as mBuilder. mBuilder is assigned into the static field today, so reading it back into a variable of the interface type is probably type-correct, assuming the static field is declared as that interface, which the assignment suggests. tearDown also nulls testSIRController alongside the other instance fields, for symmetry with how it already clears testSnapshotSIRController and mBuilder.

I prefer save-and-restore over simply setting the static field to null in tearDown. Null would be just as wrong for a later test that expects the builder the application itself installed. Restoring the prior value is the only choice that leaves the shared state exactly as this class found it, whatever that was. I also considered a fresh builder in tearDown, but constructing a real SnapshotsControllerBuilder might pull in application wiring this test knows nothing about.

Two examples show the difference. Suppose initUIController throws an EMException because the builder lookup fails. Today that runs into the catch, EMLogger.logError is called, and the test passes. Afterwards the exception propagates out of testInitUIController and the test fails. Suppose instead initUIController is changed so it never calls getController. Today the test still passes, because assertNotNull on the mock is true. Afterwards Mockito.verify reports that getController with APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID was wanted but not invoked. For the static field, suppose it held builder B before this class ran. Today it holds the mock from the last test once the class finishes. Afterwards it holds B again.

The edge cases are modest. If the static field was null before setUp, the saved value is null, and tearDown writes null back, which is the faithful restoration. If setUp throws after saving the old value but before or while assigning the mock, JUnit still runs tearDown, and restoring the saved value is harmless. testGetUIPanel and testFetch are untouched: they keep stubbing through mBuilder, which is still the value in the static field while they run.

Finally, the header comment says the tests depend on setUp replacing the static builder first. That stays partly true, but it no longer describes how the class behaves. I reword it to say that setUp remembers the builder it replaces and tearDown puts it back, so the mock does not leak into other tests that read the static field.

@@ -3,8 +3,9 @@
  * CommonIcons methods can be stubbed. setUp puts a mocked controller builder into the static
  * SnapshotFeatureController.controllerBuilder field. It also gives a new controller a mocked site
  * information report controller, feature panel and progress label. The tests then call getUIPanel,
- * initUIController and fetch against these mocks. The builder sits in a static field, so each test
- * depends on setUp replacing it first.
+ * initUIController and fetch against these mocks. The builder sits in a static field, so setUp
+ * remembers the builder it replaces and tearDown puts it back; the mock therefore does not leak
+ * into other tests that read the static field.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
@@ -17,7 +18,6 @@
 import com.nokia.ebts.eem.common.emcomponents.EMLabel;
 import com.nokia.ebts.eem.common.emcomponents.EMPanel;
 import com.nokia.ebts.eem.common.exception.EMException;
-import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.ConfigResourceUtil;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 import com.jalsalor.widgets.icons.CommonIcons;
@@ -47,6 +47,10 @@
 	SnapshotSIRController testSnapshotSIRController;
 	SiteInformationReportUIController testSIRController;
 	
+	// Value of the static SnapshotFeatureController.controllerBuilder before setUp replaced it;
+	// tearDown restores it so later tests see the builder they expect.
+	private SnapshotsControllerBuilderInterface previousControllerBuilder;
+	
 	@Before
 	public void setUp() throws Exception {
 		// Replaces the @Mock instance with a mock of the concrete builder class, which is then
@@ -54,6 +58,7 @@
 		mBuilder = Mockito.mock(SnapshotsControllerBuilder.class);
 		testSnapshotSIRController = new SnapshotSIRController();
 		testSIRController = Mockito.mock(SiteInformationReportUIController.class);
+		previousControllerBuilder = SnapshotFeatureController.controllerBuilder;
 		SnapshotFeatureController.controllerBuilder = mBuilder;
 		testSnapshotSIRController.setMySIRController(testSIRController);
     	testSnapshotSIRController.setMyFeaturePanel(Mockito.mock(EMPanel.class));
@@ -65,7 +70,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+	   	SnapshotFeatureController.controllerBuilder = previousControllerBuilder;
+	   	previousControllerBuilder = null;
 	   	testSnapshotSIRController = null;
+	   	testSIRController = null;
 	   	mBuilder = null;
 	}
 
@@ -82,16 +90,14 @@
 	 * Test to create UI controller
 	 */
 	@Test
-	public void testInitUIController(){
-		try {
-			// Stubs the builder lookup for the site information report controller id; an
-			// EMException is logged instead of failing the test.
-			PowerMockito.when(mBuilder.getController(ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID)).thenReturn(testSIRController);
-			testSnapshotSIRController.initUIController();
-			Assert.assertNotNull(testSIRController);
-		} catch (EMException e) {
-			EMLogger.logError(e.getStack(), e);
-		}
+	public void testInitUIController() throws EMException {
+		// Stubs the builder lookup for the site information report controller id. Any EMException
+		// thrown while stubbing or initialising fails the test instead of being swallowed.
+		PowerMockito.when(mBuilder.getController(ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID)).thenReturn(testSIRController);
+		testSnapshotSIRController.initUIController();
+		Assert.assertNotNull(testSIRController);
+		// Initialisation must ask the shared builder for the site information report controller.
+		Mockito.verify(mBuilder, Mockito.atLeastOnce()).getController(ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID);
 	}
 	
 	/**
